The recommendation number on an analyst's text analysis comes back as text. Anything that puts these analyses in recommendation order therefore gets text ordering, so "10" lands before "2". Each screen that wants the proper order has to convert the value itself and decide what to do when it is blank, padded or not a number. The bean should be able to read this number as a whole number and order entries by it. Entries without a usable number should go after the numbered ones. The stored value and the JSON shape must not change.

Right now the class holds its recommendation number, `num`, as a plain String with a trailing comment calling it the 推荐序号. The Javadoc above the field already admits the problem: any ordering by it is text ordering unless the caller converts it. Nothing else in the class touches `num` besides `getNum` and `setNum`, which pass the string through unchanged. A list of analyses sorted on `getNum()` with String comparison therefore comes out as "1", "10", "2". The header comment also says the class has no logic at all, so today it gives a caller no help.

The need rests on what this bean is for. It carries one analyst's written analysis together with the match it belongs to, and `num` is the field that says where that analysis sits among the recommendations. Ordering by it is the one operation that belongs to this field rather than to callers in general. If each screen parses the number itself, each one will also choose its own way of handling null, empty strings, stray spaces and non-numeric values. The bean is the one place where that choice can be made once.

I keep the field a String. The object is filled by fastjson through `JSON.parseObject(json, AnalystTextBase.class)`, and the server's value may arrive quoted, so turning the field into an int would change how the stored data binds. It could also break any caller that reads `getNum()` as text. `getNum` and `setNum` stay exactly as they are. The new behaviour is an extra reading of the same value.

That matters for naming as well. fastjson treats any public `getXxx()` or `isXxx()` method as a property when it serializes a bean. A new `getNumInt()` would quietly add a key to any JSON produced from this object. So I name the new members `hasNum()` and `numAsInt(int fallback)`. The first has no bean prefix, and the second takes an argument. Neither counts as a property, and the JSON shape of the bean stays what it is.

The parsing lives in one private static helper, `parseNum`. It returns an Integer, or null when there is no usable number. It returns null for a null string and for a string that is empty after `trim()`. Otherwise it calls `Integer.valueOf` on the trimmed text and turns a NumberFormatException into null. So " 3 " reads as 3, "abc" reads as no number, and a value too large for an int, such as "99999999999", also reads as no number instead of throwing. `Integer.valueOf` accepts a leading sign, so "-1" reads as -1 and "+5" as 5. I accept that: the value is still a number, and a negative one simply sorts first.

`numAsInt(int fallback)` returns the parsed value, or the fallback when there is none. I let the caller pick the fallback instead of hard-coding 0. A missing number is not the same as recommendation zero, and the class already warns that every number reads 0 until set, so 0 would be ambiguous. `hasNum()` answers the yes/no question for callers that would rather branch.

For ordering I add a static `compareByNum(a, b)` and a public static final Comparator, `BY_NUM`, that delegates to it. The Comparator is written as an anonymous class rather than a lambda, to stay within the older language level an Android project like this one may target. The comparison avoids `Integer.compare` for the same reason and compares two unboxed ints by hand. fastjson ignores static fields when it serializes, so the constant does not leak into JSON either.

The rule is simple. Two numbered entries compare by their numbers, smallest first. A numbered entry always comes before an unnumbered one. Two unnumbered entries compare equal, and so do two entries with the same number. Because `Collections.sort` and `List.sort` are stable, equal entries keep their incoming order. Analyses the server sent without a usable number therefore stay together at the end, in the order they arrived. The comparator reads the field directly and does not go through the getter, which it can do because it lives in the same class.

Take three entries with `num` values "2", "10" and "1". Sorting them today by String comparison of `getNum()` gives "1", "10", "2". Under `BY_NUM` they read as 2, 10 and 1 and come out as "1", "2", "10". Now take entries with "3", null, " 1 " and "x", in that order. Today a caller comparing `getNum()` directly fails with a NullPointerException on the null entry. Under the new ordering " 1 " reads as 1 and "3" as 3, so they come first in that order. The null entry and the "x" entry follow, still in their original relative order. `numAsInt(-1)` on those last two returns -1, and `hasNum()` returns false.

Two comments become untrue and have to be mended. The class header says there is no logic, only getters and setters. It now has to say that the class also offers a numeric reading of `num` for recommendation order, while every String still reads null and every number 0 until set. The Javadoc on `num` has to keep its point that the field is stored as text and that comparing the raw string still gives text order, and point to `numAsInt` and `BY_NUM` for numeric order. The change needs one import, `java.util.Comparator`, placed after the package line.

Entries passed to `compareByNum` are expected to be non-null, as they are in any list of parsed analyses. I do not add handling for null beans, since that is not part of the number's meaning.

A test should cover several cases. "2", "10" and "1" must sort to 1, 2, 10. Padded values such as " 1 " must count as numbers. Null, empty, blank, non-numeric and overflowing values must all sort after every numbered entry and keep their relative order. Equal numbers must keep their input order. `numAsInt` must return the given fallback exactly when `hasNum()` is false. Finally, a serialization check with fastjson should confirm that the JSON produced from a bean has the same keys as before, with nothing added for the new members.

@@ -3,10 +3,13 @@
  * name, face, WeChat, profile text, maxred, follow) with match details (league, home and away
  * teams, tournament id, start time). It also holds the analysis text split into several parts:
  * content, description, sore, recommend, home_info, away_info, complex_analysis and
- * game_recommend. There is no logic, only getters and setters, so every String reads null and
+ * game_recommend. Apart from the getters and setters it only adds a numeric reading of num, so
+ * that a list of analyses can be put in recommendation order; every String still reads null and
  * every number 0 until set.
  */
 package com.obdalio.gzj.gzj.bean;
+
+import java.util.Comparator;
 
 public class AnalystTextBase {
     /*
@@ -47,8 +50,9 @@
     private int nolike;
     private int praise;//赞
     /**
-     * Stored as a String rather than a number, so any ordering by it is text ordering unless the
-     * caller converts it.
+     * Stored as a String rather than a number, as it arrives. Comparing this text directly still
+     * gives text ordering; numAsInt reads it as a whole number and BY_NUM orders entries by that
+     * number, so "2" comes before "10".
      */
     private String num;//推荐序号
     private String content;//赛事内容
@@ -67,6 +71,17 @@
     private String game_recommend;
     private String home_info;
 
+    /**
+     * Orders entries by num read as a whole number, smallest first. Entries whose num is missing
+     * or not a whole number come after all numbered ones. Such entries, and entries with the same
+     * number, compare equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<AnalystTextBase> BY_NUM = new Comparator<AnalystTextBase>() {
+        @Override
+        public int compare(AnalystTextBase a, AnalystTextBase b) {
+            return compareByNum(a, b);
+        }
+    };
 
     public long getTournament_id() {
         return tournament_id;
@@ -229,6 +244,37 @@
         this.num = num;
     }
 
+    /**
+     * Whether num holds a whole number, ignoring surrounding spaces.
+     */
+    public boolean hasNum() {
+        return parseNum(num) != null;
+    }
+
+    /**
+     * Reads num as a whole number, ignoring surrounding spaces. Returns fallback when num is null,
+     * empty or not a whole number that fits in an int.
+     */
+    public int numAsInt(int fallback) {
+        Integer value = parseNum(num);
+        return value == null ? fallback : value;
+    }
+
+    private static Integer parseNum(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAway_info() {
         return away_info;
     }
@@ -260,4 +306,22 @@
     public void setHome_info(String home_info) {
         this.home_info = home_info;
     }
+
+    /**
+     * Compares two entries the way BY_NUM does: numbered entries by their number, smallest first,
+     * and entries without a usable num after them, equal among themselves.
+     */
+    public static int compareByNum(AnalystTextBase a, AnalystTextBase b) {
+        Integer left = parseNum(a.num);
+        Integer right = parseNum(b.num);
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        int l = left;
+        int r = right;
+        return l < r ? -1 : (l == r ? 0 : 1);
+    }
 }
